The link number popup handles awkward input badly. Confirming an empty field does nothing and gives no hint why. A number pasted with inner spaces or invisible characters, or typed with full-width digits, reaches the callback in that form and probably matches no anchor. Punctuation alone is accepted too.

Spaces and invisible characters anywhere in the number should be ignored, and full-width digits should count as ordinary ones. If nothing is entered, or the entry has no letter or digit, the user should see a short Chinese message and the popup should stay open. Numbers containing letters must still be accepted.

The confirm handler reads the text of `edtNumber`, calls `trim()` on it, turns a null into an empty string, and goes on only if `num.isNotBlank()`. That covers spaces at the two ends and an entirely blank field, but nothing else. Whatever remains after the trim is treated as a link number, and when the check fails the handler simply finishes without telling the user anything.

Two separate weaknesses follow from this. The first is silence: someone who taps confirm on an empty field sees no reaction and may think the button is broken. The second is that `isNotBlank()` is a very weak test for a number. It is satisfied by a single hyphen, and also by a lone zero-width space, because Kotlin does not count U+200B as whitespace. In that last case the field looks empty to the user, yet the popup closes and the callback receives a string that cannot be seen.

Some concrete values make the gap clear. With `12 34` in the field, `trim()` changes nothing, so `num` is `12 34` with the space still inside. With the full-width digits `１２３４`, which are easy to produce with a Chinese input method, `num` stays full-width. Under the new lines both entries give `1234`. The existing result for an entry with spaces only at the ends is unchanged: two spaces, then `12`, then a space still gives `12`.

I split the work into two small steps. `normalizeNum` builds the cleaned string, and `checkNum` decides whether that string is usable, returning either the message to show or null. The handler then has one decision to make: show the message, or continue with the path that hides the keyboard, dismisses the popup and runs the callback. Keeping the cleaning apart from the decision means the check always sees the cleaned value, so an entry made up only of spaces and zero-width characters is correctly reported as empty.

For the cleaning, I drop every character for which `isWhitespace()` is true and every character in the category `CharCategory.FORMAT`. That category contains the zero-width space, the byte order mark and the direction marks that can travel along with copied text. I prefer the category to a hand-written list of code points, because such a list would be easy to leave incomplete. Full-width digits are mapped by their offset from the start of `FULL_WIDTH_DIGITS`, so `０` becomes `0` and `９` becomes `9`. All other characters are appended as they are.

The obvious stricter choice is to accept digits only. I decide against it because nothing in this code says that a link number consists solely of digits: `itemClick` takes a `String`, and `requestData` sends a `String` as `activityId`. A digits-only rule could reject a number that works today, such as `A12`. Requiring at least one letter or digit is the safer limit. It stops `--` and similar slips, which cannot identify anything, and leaves the final verdict on everything else to the server. Another tempting check is to refuse a number equal to `liveRoomNum`, but I cannot establish from this code that the two values share the same numbering, so I leave that out.

Feedback goes through `Tip.show`, which the class already uses for the server message. The two messages differ on purpose: an empty entry asks the user to enter a link number, while an entry with no letter or digit says that the format is wrong. In both cases the handler leaves the keyboard alone and does not dismiss the popup, so the user can correct the text in place. I also leave the content of the field untouched, since rewriting what somebody has just typed would be a surprise of its own.

The constructor keeps its parameters and their order. `LinkMicLivingCameraView` creates this popup from Java with an activity, the room number and a `Function1<String, Unit>`, so it compiles as before and still receives a plain string. What differs for that caller is limited to the cases described: it can receive a number without inner spaces, without invisible characters and with ordinary digits, and it is no longer called for punctuation alone.

Several comments have to move with the behaviour. The description at the top says that confirming passes the trimmed number, which becomes too narrow once inner characters are removed as well. The comment in `requestData` speaks of the typed number, and that is misleading when the typed text and the cleaned number can differ. I reword it to say that `num` is sent exactly as received and that the cleaning belongs to the confirm step. The request itself, including the `activityId` parameter, stays as it is.

A test should pin down the value given to the callback for `12 34`, for `１２３４`, for `12` followed by a zero-width space, and for `A12`; the expected results are `1234`, `1234`, `12` and `A12`. It should also confirm that an empty field, a field holding only U+200B, and `--` never reach the callback and leave the popup open. The first two should produce the message for empty input, and `--` the message for a wrong format. Mixed input such as `１2 ３` is worth one more case, because it exercises the digit mapping and the removal of spaces together and should give `123`.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup where the user types a link number; confirming passes the trimmed number to
- * `itemClick`. `liveRoomNum` is kept for the detail popup. `requestData` queries the anchor list
+ * A bottom popup where the user types a link number; confirming passes the cleaned number (no
+ * whitespace or invisible characters, full-width digits made ordinary) to `itemClick`. Unusable
+ * input shows a tip and keeps the popup open.
+ * `liveRoomNum` is kept for the detail popup. `requestData` queries the anchor list
  * by that number, and `handleDataResponse` opens `LiveMicrophoneAutoInfoDialog` with the number,
  * room number and returned data.
  */
@@ -24,11 +26,23 @@
 
 /**
  * Describe:输入连麦编号的弹窗
+ * 确认时会先清理输入内容，编号为空或格式不正确时给出提示，弹窗不关闭
  */
 @SuppressLint("ViewConstructor")
 class LiveMicrophoneReserveInputNumDialog(
     context: Context,val liveRoomNum:String,val itemClick:(String)->Unit
 ) : BottomPopupView(context) {
+
+    private companion object {
+        /** 没有输入编号时的提示 */
+        const val TIP_NUM_EMPTY = "请输入连麦编号"
+
+        /** 输入中没有任何字母或数字时的提示 */
+        const val TIP_NUM_INVALID = "连麦编号格式不正确"
+
+        /** 全角数字０到９，使用中文输入法时容易输入 */
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+    }
 
     private val mBinding: LayoutLiveMicrophoneReserveInputNumDialogBinding? by lazy { DataBindingUtil.bind(popupImplView) }
 
@@ -39,10 +53,14 @@
     override fun onCreate() {
 
         mBinding?.txtConfirm?.singleClick {
-            // Null text becomes an empty string, so blank input does nothing; "  12 " is trimmed
-            // to "12".
-            val num = mBinding?.edtNumber?.text?.toString()?.trim() ?: ""
-            if (num.isNotBlank()){
+            // Null text becomes an empty string; "  12 " becomes "12" and "12 34" becomes "1234".
+            val num = normalizeNum(mBinding?.edtNumber?.text?.toString() ?: "")
+            val inputTip = checkNum(num)
+            if (inputTip != null){
+                // The popup stays open so that the user can correct the input.
+                Tip.show(inputTip)
+            }
+            else{
                 // The keyboard is hidden and the popup dismissed before the callback runs with the
                 // number.
                 KeyboardUtils.hideSoftInput(this)
@@ -56,8 +74,8 @@
      * 查询连麦主播列表
      */
     private fun requestData(num:String){
-        // The typed number is sent as `activityId` and passed along unchanged to
-        // `handleDataResponse`.
+        // `num` is sent as `activityId` exactly as received and passed along unchanged to
+        // `handleDataResponse`; cleaning the typed text is the job of the confirm step.
         RxHttp.get("/api/tbt-mall-front-api/grapher/MLVB/queryMicAnchorList")
             .add("activityId",num)
             .asBaseCodeResponse<LiveMicrophoneAutoBean>()
@@ -65,6 +83,35 @@
                 { this.handleDataResponse(num,it) }
                 ,OnError { it.showTip() }
             )
+    }
+
+    /**
+     * 清理输入的编号：去掉空白和不可见字符，全角数字转为半角
+     */
+    private fun normalizeNum(input:String):String{
+        val builder = StringBuilder()
+        for (char in input) {
+            // FORMAT covers zero-width spaces and direction marks, which isWhitespace() misses.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            if (char in FULL_WIDTH_DIGITS) {
+                builder.append('0' + (char - FULL_WIDTH_DIGITS.first))
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 检查清理后的编号，可用时返回null，否则返回提示内容
+     */
+    private fun checkNum(num:String):String?{
+        return when {
+            num.isEmpty() -> TIP_NUM_EMPTY
+            // Letters are allowed; only input without any letter or digit is refused.
+            num.none { it.isLetterOrDigit() } -> TIP_NUM_INVALID
+            else -> null
+        }
     }
 
     /**
